The grouped mission card list can start with a blank item, but nothing similar exists at the other end. The last mission is always the last thing in the row, so a screen that wants empty space after it cannot get that from the adapter.

Please offer an optional blank item after the last mission. It should be off by default and independent of the leading one. It should not appear when there are no missions. Click callbacks and default colours must keep following the mission's index in the data, whichever blank items are on.

The adapter supports exactly one blank item today, and it sits at position 0. `getItemCount` returns `data.size + 1` when `hasInvisibleItem` is true and `data.size` otherwise, and `getItemViewType` returns `invisible` only for position 0 with that flag on. Every other position is a mission. There is therefore no state in which the row ends with anything but a mission, unless the list is empty.

A caller could try to get the space by putting a dummy entry at the end of `data`. That is a poor substitute, because the adapter would treat the entry as a real mission: it would get the `mission` view type, go through `bind` and probably receive default colours and a click listener. The blank has to be known to the adapter as a position with no data behind it, which is what the leading blank already is.

RecyclerView padding is another way to get space at the end, but it belongs to whoever owns the RecyclerView. This adapter already models empty space as an item with its own view type. Following the same model lets a caller switch either end in the same way, through a setter on the adapter, and both ends scroll as ordinary items. I prefer one consistent mechanism here over two that have to be combined.

I keep a second flag, `hasTrailingInvisibleItem`, separate from the existing one. Replacing the boolean with a count or a mode would disturb the constructor and the `hasInvisibleItem` function. `GroupedMissionCard` builds the adapter with `false` as the second argument and later calls `hasInvisibleItem`, so both have to keep working as they are. The new flag starts as false and is not a constructor parameter, so that class gets the same row as before until it asks for more.

The trailing blank can share the `invisible` view type. `onCreateViewHolder` already branches on that value, and the binding code only touches holders whose `itemViewType` is `mission`, so a second blank needs no new holder and no new binding path. The one thing to check is the width of the invisible item's layout. It was probably sized for the front of the row, and whether it also looks right at the end is a visual question that these lines cannot answer.

The index arithmetic deserves care, because the subtraction of one is written out twice, once in `onBindViewHolder` and once in `bind`. With two flags whose names are close, it would be easy for a later change to let the trailing one leak into one of those copies. I move the rule into `dataIndexOf`, which subtracts `leadingItemCount`, and both places call it. Only the leading flag feeds that count, so it is plain that an item at the end shifts nothing.

I leave the signature of `bind` alone, including the fact that its `element` argument is an adapter position. Passing the data index directly would save one conversion, but the method is public on a public inner class, and a silent change in what an `Int` means is hard to notice. Keeping the conversion inside `bind` costs one subtraction and preserves the contract.

Take three missions with the leading blank on. The present lines give an item count of 4: position 0 is `invisible`, and positions 1 to 3 map to `data[0]` to `data[2]`. With the trailing blank on as well, the new count is 1 + 3 + 1 = 5. Position 3 still maps to `data[2]`, and position 4 equals `leadingItemCount + data.size`, so it is `invisible`. Under the present `getItemViewType`, position 4 would be a mission, and binding it would read `data[3]`, which does not exist. The count and the view type therefore have to change together.

With the leading blank off and the trailing one on, the same three missions give a count of 4. Positions 0 to 2 are missions that map to their own index, and position 3 is the blank. With the trailing flag off, its condition in `getItemViewType` can never hold, and the count reduces to `leadingItemCount + data.size`. That equals the present result for either value of the leading flag.

An empty list needs a decision. Space after the last mission means nothing when there is no last mission, so `getItemCount` adds the trailing blank only when `data` is not empty. With no missions, the count stays 0, or 1 when the leading blank is on, exactly as now. `getItemViewType` does not repeat the emptiness test, because the trailing position then lies outside the item count and a RecyclerView should not ask for it.

Because `data` is read by reference, the trailing blank's position moves whenever the list grows or shrinks. I compute it from `data.size` on each call instead of storing it, so it cannot go stale. The setter does not notify by itself, which matches `hasInvisibleItem`: the caller can then change the flags and the list together and notify once. The comment on the new function says so, and the header comment now speaks of both flags.

A test should cover the four flag combinations with three missions and check the count and the view type at every position. It should repeat the count check with an empty list, where the trailing flag must make no difference. It should also bind the last mission with both blanks on, click it and expect index 2, since an off-by-one in the mapping would show up there. A final case should leave the new setter uncalled and confirm the present counts of 3 and 4.

@@ -1,10 +1,11 @@
 /*
  * Adapts the card's list of MissionCardData to a horizontal RecyclerView, with an optional blank
- * item at position 0. Two view types are used: the blank item gets an empty holder and is never
- * bound. Each mission holder maps its adapter position back to a data index by subtracting one
- * when the blank item is on. The data list is read by reference, so its owner changes the list and
- * the invisibility flag and must then call notifyDataSetChanged. Click callbacks receive the data
- * index, not the adapter position.
+ * item at position 0 and another optional one after the last mission. Two view types are used:
+ * both blank items get an empty holder and are never bound. Each mission holder maps its adapter
+ * position back to a data index by subtracting one when the leading blank item is on; the trailing
+ * one does not affect the mapping. The data list is read by reference, so its owner changes the
+ * list and the invisibility flags and must then call notifyDataSetChanged. Click callbacks receive
+ * the data index, not the adapter position.
  */
 package com.obvaria.asphalt.shuffle.missioncard
 
@@ -26,6 +27,12 @@
   private val mission = 1
   private val invisible = 0
   private var cardItemClickListener: ((Int) -> Unit)? = null
+  // Counterpart of hasInvisibleItem for the end of the list; off unless a caller asks for it.
+  private var hasTrailingInvisibleItem = false
+
+  // Number of adapter positions taken up before the first mission.
+  private val leadingItemCount: Int
+    get() = if (hasInvisibleItem) 1 else 0
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == invisible)
@@ -35,20 +42,32 @@
       .inflate(R.layout.asphalt_shuffle_grouped_mission_card_item, parent, false))
   }
 
-  // An extra invisible item may lead the list, shifting data positions by one
-  override fun getItemCount() = if (hasInvisibleItem) data.size + 1 else data.size
+  // An extra invisible item may lead the list, shifting data positions by one. Another may follow
+  // the last mission; it shifts nothing and is left out while there are no missions.
+  override fun getItemCount(): Int {
+    val trailingItemCount = if (hasTrailingInvisibleItem && data.isNotEmpty()) 1 else 0
+    return leadingItemCount + data.size + trailingItemCount
+  }
+
+  // Only meaningful for mission positions; blank items have no data behind them.
+  private fun dataIndexOf(position: Int) = position - leadingItemCount
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder.itemViewType == mission) {
-      // Example: with the blank item on, adapter position 3 reads data[2].
-      val dataIndex = if (hasInvisibleItem) position - 1 else position
+      // Example: with the leading blank item on, adapter position 3 reads data[2].
+      val dataIndex = dataIndexOf(position)
       val missionCardData = data[dataIndex]
       (holder as MissionItemViewHolder).bind(missionCardData, cardItemClickListener, position)
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (hasInvisibleItem && position == 0) invisible else mission
+    return when {
+      hasInvisibleItem && position == 0 -> invisible
+      // The position right after the last mission.
+      hasTrailingInvisibleItem && position == leadingItemCount + data.size -> invisible
+      else -> mission
+    }
   }
 
 
@@ -56,8 +75,8 @@
 
   inner class MissionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(data: MissionCardData, cardItemClickListener: ((Int) -> Unit)?, element: Int) {
-      // Same shift as in onBindViewHolder, so clicks and default colours follow the data index.
-      val itemPosition = if (hasInvisibleItem) element - 1 else element
+      // Same mapping as in onBindViewHolder, so clicks and default colours follow the data index.
+      val itemPosition = dataIndexOf(element)
       data.let {
           // A start colour of 0 means none was given; the chosen pair is written into the data
           // object, so later binds of that item skip this step.
@@ -101,4 +120,10 @@
     // addMissionCardsData does.
     hasInvisibleItem = hasExtraInvisibleItemInFront
   }
+
+  fun hasTrailingInvisibleItem(hasExtraInvisibleItemAtEnd: Boolean) {
+    // Like hasInvisibleItem, this changes the item count and view types without notifying, so
+    // callers can update both flags and the data before a single notifyDataSetChanged.
+    hasTrailingInvisibleItem = hasExtraInvisibleItemAtEnd
+  }
 }
